The reading screen repeats avoidable work every time it recomposes or lays out. The statistics row walks the whole book list twice, once for books that have been started and once for books that are finished, and allocates an iterator on each walk. The text-size modifier is rebuilt as a brand-new object on every composition, even when the measured size has not changed. That forces the node to update and measure again for nothing. Both paths should do only the work the inputs require, with the counts, labels and measured sizes exactly as they are today.

Two paths in this class run far more often than their inputs change. The first is the default branch of invoke, the lazy-list row of reading statistics. The second is the default branch of buildModifier, the text-size modifier. Both run on every recomposition of their callers, and both do work whose result usually matches the previous pass.

In the statistics row, the present code computes two counts over readerUiState.books with two separate loops. The first counts books whose progress is above 0, and the second counts books whose progress is at least 0.99. Each loop starts with list.iterator(), so every recomposition of the row allocates two iterators and reads every book's progress twice. The isCollection flag guards an empty-list short cut, but a List is always a Collection, so that guard only ever reduces to list.isEmpty().

The two conditions nest. Any progress at or above 0.99 is also above 0, so the finished books are a subset of the started ones. One pass can therefore test progress above 0 first, and only for those books test the 0.99 threshold. A book with no progress then costs one comparison instead of two, and the list is read once instead of twice. I pull this into a private static helper that returns both counts packed into a long, with the started count in the upper 32 bits and the finished count in the lower 32. The class already uses this convention for sizes in the measure branch, where the width is read with measured >> 32. The row then unpacks the two ints and hands them to the same two StatItem calls with the same labels, in the same order.

Inside the helper I use indexed access when the list implements RandomAccess and keep the iterator walk for any other list. For the usual array-backed list this removes the iterator allocation. A linked list would turn get(i) into quadratic work, so the iterator remains its fallback. That needs the java.util.RandomAccess import.

The overflow check stays on the started count, with the same ArithmeticException message. Because finished can never exceed started, the started counter is the one that would wrap first, so the finished counter needs no check of its own. In the present code the overflow would also surface in the first loop, before the "读过" item is emitted, and with the helper called before that item the failure point is the same. An empty list still gives 0 for both counts, through an early return of 0L.

Take progresses 0, 0.5, 0.99 and 1.0. The present code walks the list twice, makes eight comparisons and allocates two iterators, and produces 3 started and 2 finished. The new helper walks once and makes four "above 0" comparisons and three threshold comparisons. It returns 3L << 32 | 2, which unpacks to 3 and 2, so the row shows "3 本" and "2 本" as before. A NaN progress fails both comparisons in either version, so it is counted nowhere in both.

The modifier path matters more. At the end of the default branch of buildModifier, the present code builds a new ReadingComposables(3, cache) and wraps it with androidx.compose.ui.layout.a_2.i on every composition. ReadingComposables defines no equality, so each new wrapper probably compares unequal to the previous one. The node's modifier is then treated as changed, its layout node is updated, and a remeasure is requested, even though the cached size it reads has not moved.

Keeping one wrapper forever would not work. The kind-3 branch reads cache.result at measure time, and result is a plain field assigned in composition. It is probably not observable state, so nothing else would tell the node to measure again when the text size changes. Today the fresh modifier is what triggers that relayout. The remembered modifier therefore has to change exactly when result changes and stay the same otherwise.

For that I use the same remember pattern as the rest of the class: startReplaceableGroup(1157296644), then changed on the key, rememberedValue, and a rebuild when the key changed or the slot holds the sentinel. The key is Long.valueOf(cache.result), which goes through the same changed(Object) call the file already uses and compares by value. Keying on the cache itself would be pointless, because the cache is remembered without keys and never changes identity. Keying on the five inputs would rebuild the modifier on changes that leave the size alone, such as a new layout direction that measures to the same width and height. Only the size reaches the measure branch, so only the size needs to be the key.

Consider a recomposition where the theme density is unchanged and the style is equal. The five-way comparison finds nothing different, result keeps its old value, and changed on the boxed Long returns false. The same modifier instance comes back, so the node is left alone. If density changes, the cache fields are rewritten, and a different packed size, say 300 wide instead of 280, makes changed return true. A new kind-3 wrapper is built around the same cache, and the node measures again and clamps 300 against its constraints as before. The first composition always builds the modifier, because the slot starts as the sentinel.

The new group sits inside the outer 1582736677 group and is closed before it, so the group stack stays balanced. The extra slot is appended after the cache slot, and this branch has no conditional groups before it, so the slot layout is stable from pass to pass.

A smaller cost sits in the same branch. state.getValue() is read once inside the cache's remember block on the first pass and again afterwards for the comparison. Each read of that state is a snapshot read recorded by composition. I read it once into typeface before the cache group and pass that value both to the TextLayoutCache constructor and to the comparison. The value is the same within one composition, so behaviour does not change. On the first pass the resolved style still differs from the raw textStyle the constructor stores, so the first measurement still happens.

The header comment gains a sentence saying that the kind-3 wrapper is rebuilt only when the computed size changes. The comment before the final modifier describes the new keying, and the loop comments move into the helper's doc and body. The comment in the measure branch about reading the size the default branch last stored stays true, because the wrapper still shares the one cache.

A test should pin the counts for the example above, for an empty list, and for a list of only unstarted books, each through both an ArrayList and a LinkedList to cover both walks. On the modifier side it should check that two compositions with equal inputs return the identical modifier instance. It should also check that a change producing a different result returns a new instance whose measure reads the new size.

@@ -5,7 +5,8 @@
  * current node) and kind 6 (button content). Any other kind except 1, 2 and 4 becomes a lazy-list
  * row of reading statistics. Kinds 1, 2 and 4 go to buildModifier, whose text branch wraps its
  * TextLayoutCache in a kind-3 instance, so measurement reads the size that composition last
- * computed.
+ * computed. That wrapper is rebuilt only when the computed size changes, so recompositions that
+ * leave the size alone hand back the same modifier and cause no relayout.
  */
 package app.settings.ui;
 
@@ -102,6 +103,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ReadingComposables extends ComposeLambda implements ComposeFunction3 {
     /**
@@ -267,41 +269,16 @@
                 // First statistic: the number of recorded sessions.
                 Intrinsics.StatItem(AlphaHelper.withAlpha(defaults, companion, 1.0f), "阅读记录", readerUiState.sessions.size() + " 次", rowComposer, 48);
                 Modifier2 withAlpha = AlphaHelper.withAlpha(defaults, companion, 1.0f);
-                List list = readerUiState.books;
-                boolean isCollection = list instanceof Collection;
+                // Both counts come from a single walk over the books, packed with the started
+                // count in the upper 32 bits. Example: progresses 0, 0.5, 0.99 and 1.0 give 3
+                // started and 2 finished.
+                long counts = countProgress(readerUiState.books);
                 // books with any reading progress
-                int startedCount;
-                // An empty collection short-circuits to 0. Otherwise every book with progress
-                // above 0 counts, and the negative check throws only if the count wraps past
-                // Integer.MAX_VALUE. Example: progresses 0, 0.5, 0.99 and 1.0 give 3.
-                if (isCollection && list.isEmpty()) {
-                    startedCount = 0;
-                } else {
-                    Iterator it = list.iterator();
-                    startedCount = 0;
-                    while (it.hasNext()) {
-                        if (((Book) it.next()).progress > 0.0f && ++startedCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
+                int startedCount = (int) (counts >> 32);
                 Intrinsics.StatItem(withAlpha, "读过", startedCount + " 本", rowComposer, 48);
                 Modifier2 withAlpha2 = AlphaHelper.withAlpha(defaults, companion, 1.0f);
                 // books read to the end
-                int finishedCount;
-                // The same walk with a 0.99 threshold instead of above 0, so nearly complete books
-                // count as finished. Example: 0, 0.5, 0.99 and 1.0 give 2.
-                if (isCollection && list.isEmpty()) {
-                    finishedCount = 0;
-                } else {
-                    Iterator it = list.iterator();
-                    finishedCount = 0;
-                    while (it.hasNext()) {
-                        if (((Book) it.next()).progress >= 0.99f && ++finishedCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
+                int finishedCount = (int) counts;
                 Intrinsics.StatItem(withAlpha2, "读完", finishedCount + " 本", rowComposer, 48);
                 // These calls close the groups and the node opened above, innermost first.
                 // Dropping or reordering one leaves the composer's group stack unbalanced.
@@ -413,17 +390,19 @@
                 }
                 c3.endReplaceableGroup(false);
                 ScreenArgs state = (ScreenArgs) next3;
+                // The typeface state is read once per composition and shared by the cache's
+                // constructor and the comparison below.
+                Object typeface = state.getValue();
                 c3.startReplaceableGroup(-492369756);
                 Object next4 = c3.rememberedValue();
                 // The cache has no keys and is created once; later changes are applied to it in
                 // place below.
                 if (next4 == sentinel) {
-                    next4 = new TextLayoutCache(direction, density, resolver, textStyle, state.getValue());
+                    next4 = new TextLayoutCache(direction, density, resolver, textStyle, typeface);
                     c3.updateRememberedValue(next4);
                 }
                 c3.endReplaceableGroup(false);
                 TextLayoutCache cache = (TextLayoutCache) next4;
-                Object typeface = state.getValue();
                 cache.getClass();
                 Intrinsics.checkNotNullParameter(direction, "layoutDirection");
                 Intrinsics.checkNotNullParameter(density, "density");
@@ -441,11 +420,68 @@
                     cache.typeface = typeface;
                     cache.result = TextMeasurer.measure(style, density, resolver, TextMeasurer.defaults, 1);
                 }
-                // The new kind-3 ReadingComposables shares this cache, so its measure branch sees
-                // every update to result.
-                Modifier2 layoutOf = androidx.compose.ui.layout.a_2.i(ContentScale.companion, new ReadingComposables(3, cache));
+                // The layout modifier is remembered and keyed on the measured size. While result
+                // stays the same, every recomposition returns the same modifier instance, so the
+                // node is not updated and no relayout is requested. When result changes, a new
+                // kind-3 ReadingComposables sharing this cache is built, and the fresh modifier
+                // makes the node measure again against the new size.
+                c3.startReplaceableGroup(1157296644);
+                boolean resultChanged = c3.changed(Long.valueOf(cache.result));
+                Object next5 = c3.rememberedValue();
+                if (resultChanged || next5 == sentinel) {
+                    next5 = androidx.compose.ui.layout.a_2.i(ContentScale.companion, new ReadingComposables(3, cache));
+                    c3.updateRememberedValue(next5);
+                }
+                c3.endReplaceableGroup(false);
+                Modifier2 layoutOf = (Modifier2) next5;
                 c3.endReplaceableGroup(false);
                 return layoutOf;
         }
     }
+
+    /**
+     * Counts the books with any reading progress and the books read to the end in one walk over
+     * the list, packed with the started count in the upper 32 bits and the finished count in the
+     * lower 32. A book counts as started when its progress is above 0 and as finished when it is
+     * at least 0.99; the finished test only runs for started books, since 0.99 is above 0.
+     */
+    private static long countProgress(List books) {
+        // An empty list short-circuits to 0 for both counts.
+        if (books.isEmpty()) {
+            return 0L;
+        }
+        int startedCount = 0;
+        int finishedCount = 0;
+        if (books instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every recomposition of the row.
+            int size = books.size();
+            for (int i = 0; i < size; i++) {
+                float progress = ((Book) books.get(i)).progress;
+                if (progress > 0.0f) {
+                    // The negative check throws only if the count wraps past Integer.MAX_VALUE;
+                    // the finished count never exceeds the started count.
+                    if (++startedCount < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                    if (progress >= 0.99f) {
+                        finishedCount++;
+                    }
+                }
+            }
+        } else {
+            Iterator it = books.iterator();
+            while (it.hasNext()) {
+                float progress = ((Book) it.next()).progress;
+                if (progress > 0.0f) {
+                    if (++startedCount < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                    if (progress >= 0.99f) {
+                        finishedCount++;
+                    }
+                }
+            }
+        }
+        return ((long) startedCount << 32) | (finishedCount & 0xFFFFFFFFL);
+    }
 }
